The order detail page repeats the same lookups everywhere. The selected order is fetched from the static list again on nearly every line. The first product's status is recomputed for each of five status checks. The "has receipt number and courier" test is spelled out twice with the same odd non-short-circuit `|`. The sender-dependent visibility of the three address rows is written out row by row, and there are dead locals. This makes the status rules hard to read and easy to break when one copy changes. The page should behave exactly as it does now, with each rule stated once.

The fragment takes its order from two static fields, `ordersList` and `selectedOrderIndex`. Nearly every line that needs the order writes out `ordersList.get(selectedOrderIndex)` again. In `bindOrderDetails` this happens about a dozen times. The first product's status, `getOrdredproduct().get(0).getOrderstatus()`, is spelled out twice there and five more times in `onCreateView`. The question of whether a receipt number and a courier are both present is written twice as `"".equalsIgnoreCase(...getNores()) | "".equalsIgnoreCase(...getKurir())`. Both copies are followed by a `fetchTrackingHistory` call that repeats the same two getters.

The repetition is more than cosmetic. The status block is five separate `if` statements. The comment above them has to argue that at most one runs, because the structure does not show it. The first two conditions both compare the status with "Siapkan-Barang" and only differ on whether `getPaymenref()` equals "Rekap". A reader has to line them up to see that they form one branch with an inner choice. The two tracking conditions are also easy to drift apart. Someone who "fixes" one `|` to `||`, or adds a null check to one, changes only that path.

My plan is a few small private helpers. `selectedOrder()` returns `ordersList.get(selectedOrderIndex)`. `firstProductStatus()` returns the first product's status. `hasTrackingInfo(Ordere)` states the tracking test once. `fetchSelectedOrderTracking()` passes the selected order's receipt number and courier to `fetchTrackingHistory`. The status rules move into an `applyStatusVisibility()` method, written as one `if`/`else if` chain. `onCreateView` then reads as a sequence of steps.

I do not want to cache the order in an instance field. The field comment says the static list and index are read on every access rather than copied. The click handlers for `lacakresi` run long after the view is created, and callers may have reassigned the statics by then. `MyOrdersAdapter` and `NotifikasiAdapter` set both fields right before showing a new page. So `selectedOrder()` looks the order up each time it is called. Inside a single method body, such as `bindOrderDetails` or the visibility section of `onCreateView`, a local `Ordere order` is safe, because nothing reassigns the statics in the middle of that synchronous code.

The tracking test has to keep its exact meaning. `hasTrackingInfo` returns the negation of the same `|` expression, so both getters still run. A null receipt number or courier still does not count as empty, because `"".equalsIgnoreCase(null)` is false. Take `getNores()` "JP123" and `getKurir()` "jne". Today the condition is false, so the else branch shows `lytresi` and `lythistoriresi`, hides `konfirmasibayar` and fetches. Under the new lines `hasTrackingInfo` is true and the same three visibility calls and the fetch run. Now take `getNores()` "" and `getKurir()` "jne". Today the first branch hides both tracking views. Under the new lines `hasTrackingInfo` is false and the else branch hides them. With a null receipt number and courier "jne", both versions show the section and fetch with null. I swap the branch order so the positive case comes first. The visibility calls inside each branch stay the same.

In the `lacakresi` handler the toast and `trackingText.setText("")` stay as they are. The empty then-branch disappears, leaving only `if (hasTrackingInfo(selectedOrder())) fetchSelectedOrderTracking();`.

The status chain is where I need to be careful about evaluation order. Today, for a "Siapkan-Barang" order, `getPaymenref()` is read before anything is hidden. If it returns null, the first `if` throws before any visibility changes. I read `getPaymenref().equalsIgnoreCase("Rekap")` into a boolean at the top of the Siapkan-Barang branch, before hiding `konfirmasibayar`, so that failure happens at the same point. For any other status `getPaymenref()` is still never called, just as today, because `&&` stops after the status comparison.

The status is computed once into a local. If it were null, today's first comparison would throw; the new first comparison throws at the same place, before any visibility change.

A worked example: status "Siapkan-Barang" with paymenref "Rekap". Today the first `if` fails on its second operand and the second succeeds. That hides `konfirmasibayar`, sets "Silahkan Datang ke Toko mengambil pesanan" and shows `infostatuspesanan`. The remaining three checks are false. Under the new chain the Siapkan-Barang branch runs with the Rekap flag true, producing the same text and the same two visibility changes, and no other branch is tried. The statuses "Siapkan-Barang", "Cancel", "Dikirim" and "Complete" are mutually exclusive under `equalsIgnoreCase`, so `else if` does not skip anything that could have run.

In `bindOrderDetails` the sender branch differs only in whether the sender, address and shipping cost are filled, whether the status gets the "Rekap: " prefix, and whether the three `alamat` rows are visible or gone. I keep the text differences in the `if`/`else` on `getPengirim()`. The visibility is then set once by looping over `alamat` with either `View.VISIBLE` or `View.GONE`. The `@BindViews` list holds exactly those three layouts, so the loop touches the same rows as the three indexed calls did. Setting visibility after the texts instead of interleaved with them is not observable. The textViews indices stay the same, since the comment on the `@BindViews` list warns that those positions are load-bearing.

The empty `if`/`else` on the first product's currency looks pointless. But removing it would stop an exception being thrown when the currency is null. It is not my job here to change that, so I keep it, with `order` in place of the long lookup. The locals `orderid`, `nores` and `kurir` are never read, and neither are the `alamatpenerima`, `alamatpengirim` and `lytongkir` views looked up in `onCreateView`. The ButterKnife `alamat` list already holds those three layouts. I drop all of these, since they are plain getters and `findViewById` lookups with no effect.

Nothing outside the fragment changes. `ordersList`, `selectedOrderIndex`, `trackingResults` and `fetchTrackingHistory` keep their names, types and visibility. The adapters keep working as they do today. The generated view binding only touches the annotated fields, which I leave alone. The `KonfirmasiBayar` and `KonfirmasiTerimaPesanan` handlers already pass the list object and index rather than a looked-up order, so I leave them untouched.

Comments that described the old shape need updating. The comment inside the first branch of the tracking condition about the `|` semantics moves onto `hasTrackingInfo`. The comment explaining why at most one status block runs moves onto `applyStatusVisibility`, where the `else if` chain now makes it visible. The comment on `getPengirim` still holds and stays above the branch.

A test should pin the status table: one order per status, plus Siapkan-Barang with paymenref "Rekap" and with another value. For each it should check the visibility of `konfirmasibayar`, `konfirmasiterima`, `orderlagi`, `berirating` and `infostatuspesanan`, and the status text. Tracking cases should cover "" for either value, null for one value, and both present. Each should assert the visibility of `lytresi` and `lythistoriresi` and whether a waybill request is made.

@@ -148,53 +148,77 @@
      * least one product.
      */
     private void bindOrderDetails() {
-
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getCurrency().equalsIgnoreCase("IDR")) {
+        Ordere order = selectedOrder();
+
+        if (order.getOrdredproduct().get(0).getCurrency().equalsIgnoreCase("IDR")) {
 
         } else {
 
         }
 
-        String orderid = ordersList.get(selectedOrderIndex).getOrderid();
-        String total = ordersList.get(selectedOrderIndex).getTotal();
-
-
-
-            textViews.get(0).setText(ordersList.get(selectedOrderIndex).getOrderid());
-            textViews.get(1).setText(ordersList.get(selectedOrderIndex).getDate());
-            textViews.get(3).setText(ordersList.get(selectedOrderIndex).getPaymentmode());
-            textViews.get(10).setText(ordersList.get(selectedOrderIndex).getTglexp());
-
+        String total = order.getTotal();
+
+        textViews.get(0).setText(order.getOrderid());
+        textViews.get(1).setText(order.getDate());
+        textViews.get(3).setText(order.getPaymentmode());
+        textViews.get(10).setText(order.getTglexp());
 
         // An empty getPengirim takes the branch that prefixes the status with "Rekap: " and hides
         // all three alamat rows; otherwise the sender, address and shipping cost are filled and
         // the rows are shown. getPengirim must not return null, or the call throws.
-        if (!ordersList.get(selectedOrderIndex).getPengirim().equalsIgnoreCase("")) {
-
-            textViews.get(5).setText(ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus());
-            textViews.get(6).setText(ordersList.get(selectedOrderIndex).getPengirim());
-            textViews.get(4).setText(ordersList.get(selectedOrderIndex).getAddress());
-            textViews.get(11).setText(ordersList.get(selectedOrderIndex).getOngkir());
-            alamat.get(0).setVisibility(View.VISIBLE);
-            alamat.get(1).setVisibility(View.VISIBLE);
-            alamat.get(2).setVisibility(View.VISIBLE);
-
+        boolean hasSender = !order.getPengirim().equalsIgnoreCase("");
+        if (hasSender) {
+            textViews.get(5).setText(firstProductStatus());
+            textViews.get(6).setText(order.getPengirim());
+            textViews.get(4).setText(order.getAddress());
+            textViews.get(11).setText(order.getOngkir());
         } else {
-
-            textViews.get(5).setText("Rekap: " + ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus());
-            alamat.get(0).setVisibility(View.GONE);
-            alamat.get(1).setVisibility(View.GONE);
-            alamat.get(2).setVisibility(View.GONE);
-        }
-        textViews.get(7).setText(ordersList.get(selectedOrderIndex).getNores());
-        textViews.get(8).setText(ordersList.get(selectedOrderIndex).getKurir());
+            textViews.get(5).setText("Rekap: " + firstProductStatus());
+        }
+        int alamatVisibility = hasSender ? View.VISIBLE : View.GONE;
+        for (LinearLayout row : alamat) {
+            row.setVisibility(alamatVisibility);
+        }
+        textViews.get(7).setText(order.getNores());
+        textViews.get(8).setText(order.getKurir());
 
         // The total is parsed as a double, so a null or non-numeric total throws here; for example
         // "150000" becomes 150000.0 and is written into index 2 in the Indonesian currency form.
         double result = Double.parseDouble(total);
         textViews.get(2).setText(currencyFormat.format(result));
-        String nores = ordersList.get(selectedOrderIndex).getNores();
-        String kurir = ordersList.get(selectedOrderIndex).getKurir();
+    }
+
+    /**
+     * Looks the selected order up from the static fields on every call, so a handler that runs
+     * later still sees whatever the caller assigned last.
+     */
+    private Ordere selectedOrder() {
+        return ordersList.get(selectedOrderIndex);
+    }
+
+    /**
+     * The status every check in this fragment goes by: that of the first ordered product, so the
+     * order must hold at least one product.
+     */
+    private String firstProductStatus() {
+        return selectedOrder().getOrdredproduct().get(0).getOrderstatus();
+    }
+
+    /**
+     * True when neither the receipt number nor the courier equals "" ignoring case. Both getters
+     * run because | does not short-circuit, and a null value never equals "", so null is not
+     * treated as empty.
+     */
+    private boolean hasTrackingInfo(Ordere order) {
+        return !("".equalsIgnoreCase(order.getNores()) | "".equalsIgnoreCase(order.getKurir()));
+    }
+
+    /**
+     * Fetches the tracking history for the receipt number and courier of the selected order.
+     */
+    private void fetchSelectedOrderTracking() {
+        Ordere order = selectedOrder();
+        fetchTrackingHistory(order.getNores(), order.getKurir());
     }
 
     private void setupProductList() {
@@ -214,9 +238,6 @@
         // together further down.
         LinearLayout lytresi = rootView.findViewById(R.id.lytresi);
         CardView lythistoriresi = rootView.findViewById(R.id.lythistoriresi);
-        LinearLayout alamatpenerima = rootView.findViewById(R.id.alamatpenerima);
-        LinearLayout alamatpengirim = rootView.findViewById(R.id.alamatpengirim);
-        LinearLayout lytongkir = rootView.findViewById(R.id.lytongkir);
         // Binding must run after inflation and before bindOrderDetails and setupProductList, which
         // read the bound fields.
         ButterKnife.bind(this, rootView);
@@ -290,15 +311,8 @@
                 // would duplicate the rows.
                 trackingText.setText("");
                 // tracking needs both the receipt number and the courier
-                if ("".equalsIgnoreCase(ordersList.get(selectedOrderIndex).getNores()) | ""
-                        .equalsIgnoreCase(ordersList.get(selectedOrderIndex).getKurir())) {
-
-
-
-                } else {
-
-                    fetchTrackingHistory(ordersList.get(selectedOrderIndex).getNores(), ordersList.get(selectedOrderIndex).getKurir());
-
+                if (hasTrackingInfo(selectedOrder())) {
+                    fetchSelectedOrderTracking();
                 }
 
             }
@@ -314,66 +328,54 @@
         });
 
         // the tracking section is shown only when both the receipt number and the courier are set
-        if ("".equalsIgnoreCase(ordersList.get(selectedOrderIndex).getNores()) | ""
-                .equalsIgnoreCase(ordersList.get(selectedOrderIndex).getKurir())) {
-            // Reached when either value equals "" ignoring case. Both getters run because | does
-            // not short-circuit, and a null value never equals "", so null is not treated as
-            // empty.
-            lytresi.setVisibility(View.GONE);
-            lythistoriresi.setVisibility(View.GONE);
-
-        } else {
+        if (hasTrackingInfo(selectedOrder())) {
             // When a receipt number is present, payment confirmation is hidden and the history is
             // fetched right away, so the card fills without a tap on lacakresi.
             lytresi.setVisibility(View.VISIBLE);
             lythistoriresi.setVisibility(View.VISIBLE);
             konfirmasibayar.setVisibility(View.GONE);
-            fetchTrackingHistory(ordersList.get(selectedOrderIndex).getNores(), ordersList.get(selectedOrderIndex).getKurir());
-        }
-
-
-        // Each of the five checks below compares the first product's status. The statuses differ
-        // from one another and the first two split on getPaymenref, so at most one block runs for
-        // a given order; getPaymenref is read only when the status is Siapkan-Barang, and then it
-        // must be non-null.
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus().equalsIgnoreCase("Siapkan-Barang")
-                && !ordersList.get(selectedOrderIndex).getPaymenref().equalsIgnoreCase("Rekap")) {
-
+            fetchSelectedOrderTracking();
+        } else {
+            lytresi.setVisibility(View.GONE);
+            lythistoriresi.setVisibility(View.GONE);
+        }
+
+        applyStatusVisibility();
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Sets the buttons and the status note from the first product's status. The statuses differ
+     * from one another, so at most one branch runs; getPaymenref is read only when the status is
+     * Siapkan-Barang, before anything is hidden, and then it must be non-null.
+     */
+    private void applyStatusVisibility() {
+        String status = firstProductStatus();
+        if (status.equalsIgnoreCase("Siapkan-Barang")) {
+            boolean pickupAtStore = selectedOrder().getPaymenref().equalsIgnoreCase("Rekap");
             konfirmasibayar.setVisibility(View.GONE);
-            infostatuspesanan.setText("Mohon ditunggu, Pesanan Anda sedang diproses ");
+            if (pickupAtStore) {
+                infostatuspesanan.setText("Silahkan Datang ke Toko mengambil pesanan");
+            } else {
+                infostatuspesanan.setText("Mohon ditunggu, Pesanan Anda sedang diproses ");
+            }
             infostatuspesanan.setVisibility(View.VISIBLE);
-        }
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus().equalsIgnoreCase("Siapkan-Barang")
-                && ordersList.get(selectedOrderIndex).getPaymenref().equalsIgnoreCase("Rekap")) {
-
-            konfirmasibayar.setVisibility(View.GONE);
-            infostatuspesanan.setText("Silahkan Datang ke Toko mengambil pesanan");
-            infostatuspesanan.setVisibility(View.VISIBLE);
-        }
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus().equalsIgnoreCase("Cancel")) {
-
+        } else if (status.equalsIgnoreCase("Cancel")) {
             konfirmasibayar.setVisibility(View.GONE);
             konfirmasiterima.setVisibility(View.GONE);
             orderlagi.setVisibility(View.VISIBLE);
-        }
-        // For example, status "Dikirim" hides konfirmasibayar and shows konfirmasiterima.
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus().equalsIgnoreCase("Dikirim"))
-        {
+        } else if (status.equalsIgnoreCase("Dikirim")) {
+            // For example, status "Dikirim" hides konfirmasibayar and shows konfirmasiterima.
             konfirmasibayar.setVisibility(View.GONE);
             konfirmasiterima.setVisibility(View.VISIBLE);
-
-        }
-        if (ordersList.get(selectedOrderIndex).getOrdredproduct().get(0).getOrderstatus().equalsIgnoreCase("Complete"))
-        {
+        } else if (status.equalsIgnoreCase("Complete")) {
             konfirmasibayar.setVisibility(View.GONE);
             konfirmasiterima.setVisibility(View.GONE);
             berirating.setVisibility(View.VISIBLE);
-
-        }
-
-
-
-        return rootView;
+        }
     }
 
     @Override
